The shared-rule tests only look at the easy ends of each rule. Duration text is never checked at the exact hour, where it changes form. Connectivity is only tried with one transport at a time, though a real network can report several at once, or none. The parcel check uses only a book with every optional part filled and one with them left out, never a mix. Please cover these in-between cases, and make a failing parcel case say which book it was. Every existing check should stay, since a regression here would otherwise slip through unnoticed.

The three rules in this test class are each checked at comfortable values, and the places where such code usually goes wrong lie between them. For durations the largest value without hours is 3_599_000 and the only one with hours is 3_725_000L. Over two minutes of input separate them, and the switch from two fields to three happens somewhere in that gap without being pinned.

That gap has a concrete cost. Suppose the conversion decided on the third field with a strict comparison against 3_600_000. Then 3_725_000L would still give 01:02:05 and 3_599_000 would still give 59:59, so every present assertion would pass while exactly one hour came out wrong. With the new cases, 3_599_999L has to give 59:59 and 3_600_000L has to give 01:00:00, so the change of form is fixed to a single millisecond. The first of these also shows that the leftover 999 ms is cut off rather than carried up into an hour.

I put these in a test of their own instead of extending the existing list. The comment above that list calls 3725000 ms the first value there with hours, and it speaks of that list only, so a separate test keeps it true and gives the boundary a name in the failure output. I check the hour with both an Int and a Long receiver, since the present test already treats both as supported. I also add 35_999_999L and 36_000_000, giving 09:59:59 and 10:00:00, because so far the hours field has only ever shown 01.

On the network side, the local helper onlineWith accepts exactly one transport, and that is why only single transports can be tried. A tunnelled connection normally reports the VPN transport together with the one beneath it, so a combination is an ordinary state for a phone. An implementation that compared the whole set with one expected value would satisfy all four present calls and still call such a phone offline. Letting the helper take any number of transports is the smallest way to express this: the existing calls compile as they stand and mean the same. A second helper for combinations would only repeat the setup of the capabilities.

The same widening gives me the empty case for free, because calling the helper with no arguments leaves the capabilities without any transport. I expect that to be offline, and a VPN transport alone as well, since the test's name limits online to cellular, Wi-Fi or Ethernet. Wi-Fi with VPN and Ethernet with Bluetooth must both be online: an extra transport that does not count must not cancel one that does. isOnline most likely asks about each accepted transport in turn, in which case all four hold already; that still has to be confirmed by running them. The comment saying that each call gives the network only the one transport stops being true, so it has to change along with the helper.

For the parcel, the full book carries two genres, a saved chapter and the time 1500L, while the bare one is the empty book with an empty genre list. Optional parts are therefore nearly always present together or absent together. If reading the saved chapter somehow depended on there being genres, both books could still come back equal. A copy of the full book with no genres separates the two: it must return with chapter 2 and 1500L intact after an empty list. The opposite mix, the empty book with just the Fantasy genre, checks that a filled list can be followed by whatever the empty book holds for its chapter and time.

I build both mixes with copy on genres, which is how the bare book is already made, rather than spelling out the long constructor again. That avoids guessing which values the constructor accepts for a missing chapter. The marker 42 written after each book matters even more here, because a misaligned read in a mixed book can leave the fields looking right and only show up in the next value.

With four books going through one loop, a failure on the marker would say only that 42 was expected, without telling which book was being read. I therefore give each book a short label and pass it as the message to both assertions. Separate test methods would give the same clarity but would need the round trip moved into a shared function, which is more movement than the case deserves.

No present expectation is altered or dropped: every value now checked is still checked, and the two parcel assertions only gain a message. If one of the new cases fails, I would first question the production code, since each expectation follows from a rule the class already states. The header summary should mention the wider coverage too, so that it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Covers shared rules outside playback: the text form of a millisecond duration, which network
- * transports count as online, and that a Book comes back equal after a Parcel round trip.
+ * transports count as online, alone or combined, and that a Book comes back equal after a Parcel
+ * round trip, whichever of its optional parts are filled.
  */
 package com.ixlefen.bookplayer.rules
 
@@ -39,13 +40,27 @@
     }
 
     @Test
+    fun durationTextGainsTheHoursFieldExactlyAtOneHour() {
+        // The last millisecond of the first hour still has two fields, because the part below a
+        // second is cut off. The next millisecond makes a full hour and brings the third field.
+        assertEquals("59:59", 3_599_999L.toDurationText())
+        assertEquals("01:00:00", 3_600_000L.toDurationText())
+        assertEquals("01:00:00", 3_600_000.toDurationText())
+        // The hours field goes from a padded digit to two digits of its own.
+        assertEquals("09:59:59", 35_999_999L.toDurationText())
+        assertEquals("10:00:00", 36_000_000.toDurationText())
+    }
+
+    @Test
     fun onlineMeansCellularWifiOrEthernet() {
         val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each call gives the active network only the one transport, so each result reflects that
-        // transport alone.
-        fun onlineWith(transport: Int): Boolean {
+        // Each call gives the active network exactly the transports passed, starting from none, so
+        // each result reflects those transports alone.
+        fun onlineWith(vararg transports: Int): Boolean {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
+            for (transport in transports) {
+                shadowOf(capabilities).addTransportType(transport)
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             return isOnline(Host.app)
         }
@@ -54,6 +69,12 @@
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET))
         // Bluetooth is a transport but does not count as online.
         assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        // Neither does a VPN by itself, nor a network that reports no transport at all.
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_VPN))
+        assertFalse(onlineWith())
+        // One transport that counts is enough, whatever else the network reports beside it.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET))
         Host.setOnline(false)
         assertFalse(isOnline(Host.app))
     }
@@ -67,7 +88,17 @@
             chapters, 1672617600000, "/images/7.png", "en",
             listOf(Genre(1, "Fiction"), Genre(5, "Fantasy")), chapters[1], 1500L)
         val bare = Book.emptyBook.copy(genres = emptyList())
-        for (book in listOf(full, bare)) {
+        // The mixed books show that the genres and the saved chapter are read independently.
+        val startedWithoutGenres = full.copy(genres = emptyList())
+        val emptyWithGenre = Book.emptyBook.copy(genres = listOf(Genre(5, "Fantasy")))
+        // The label tells in a failure which book was in the parcel.
+        val books = mapOf(
+            "full" to full,
+            "bare" to bare,
+            "started without genres" to startedWithoutGenres,
+            "empty with a genre" to emptyWithGenre
+        )
+        for ((label, book) in books) {
             val parcel = Parcel.obtain()
             book.writeToParcel(parcel, 0)
             // An int written after the book must read back as 42. This shows that createFromParcel
@@ -75,8 +106,8 @@
             parcel.writeInt(42)
             // Rewinds so that reading starts at the book.
             parcel.setDataPosition(0)
-            assertEquals(book, Book.CREATOR.createFromParcel(parcel))
-            assertEquals(42, parcel.readInt())
+            assertEquals(label, book, Book.CREATOR.createFromParcel(parcel))
+            assertEquals(label, 42, parcel.readInt())
             parcel.recycle()
         }
     }
